Download rows in the list can show the wrong download. A cell is reused for other tasks as the list scrolls. Its listener callbacks never check which URL an event belongs to, so a reused row can show another download's progress, failure or finish. A finish event from an earlier download also reports statistics and installs the APK of the task the row now shows.

Rebinding also leaves the previous row's progress bar and status text in place. Pause and start events change the task state but not the button.

Each row should show only its own download, start from a clean state and reflect pause and start as they happen.

The cell registers itself with DownloadController in refreshState, once for each URL it is bound to. Every DownloadListener callback (onDownloadStart, onDownloadFail, onDownloadProgress, onDownloadFinish, onDownloadPause) receives a url argument and ignores it. Each one writes straight into the task field, and onDownloadFail, onDownloadProgress and onDownloadFinish also write into the views. In a list the adapter reuses cells, so one cell can be bound first to task A and later to task B.

Nothing here removes the earlier registration. DownloadController probably keeps it, which still has to be checked, and the file calls no way to remove a listener. So events for A can keep reaching a cell that now shows B, and the callbacks act on them as if they were about B.

Here is a concrete case. A cell showed A at url "a" and is rebound to B at url "b". A progress event for "a" arrives with percent "80" and currentSize "1048576". Today the bar moves to 80, the percent text reads "80%", and the size text reads the formatted size, a slash and B's size. B's state becomes DOWNLOADING and the status text becomes down_status_downloading_setting.

A finish event for "a" is worse. It calls report(32769, position, 0, null) with B's row position and marks B as FINISH. If B's filePath exists, it also calls ApkInstaller.install for B's file, although B never finished in this session.

The narrowest fix inside this file is to remember the URL from the last bindData and drop any event whose url differs. I keep it in a field next to task, set it in bindData, and add a small predicate that the callbacks call first. Each callback returns at once when the predicate fails.

I considered unregistering the old URL when the cell is rebound. That would be cleaner, but it depends on a DownloadController method the file does not call today, and I would have to invent it. Comparing URLs needs nothing outside the file. It also protects against duplicate registrations if the controller keeps a list rather than one listener per URL.

The predicate returns false while the field is still null. Callbacks that arrive before any bind now return instead of dereferencing a null task. The javadoc on task says the callbacks assume a bind came first, so I rewrite it to say that only onClick still relies on that. With the guard in place, the existing comments in onDownloadProgress and onDownloadFinish need one qualification. The NumberFormatException, the statistics report and the install now apply only to events for the bound URL, and I say so in those comments.

The second weakness is stale display after rebinding. bindData sets the title, size and percent texts from the new task but never touches the progress bar or the status text. refreshState sets the bar only for statuses 1 and 2. It sets the status text for statuses 1, 2 and 3, for the installed and missing-file paths of status 4, and in the branch with no DownloadManager entry. Status 0, status 3 and the file-exists path of status 4 leave the bar, or the status text, or both, as the previous row left them.

For example, a cell last showed a task at 70% and is rebound to a task in status 0 with progress 0. Today it shows "0%" next to a bar at 70, and its status text is whatever the old row had. In bindData I therefore set the bar to task.progress, the same value the percent text already uses, and clear the status text before calling refreshState. The same rebind then shows a bar at 0 and an empty status.

Clearing to an empty string matches what refreshState already does when DownloadManager has no entry. The refreshState cases that set their own texts overwrite the reset. Status 2 still keeps the percent text that bindData wrote, as its comment says.

The third gap is that onDownloadPause and onDownloadStart only assign task.state. A pause that this row did not trigger leaves the pause button text and the downloading status on screen, while the task is really paused. The same holds the other way round for a start.

onClick already defines the texts for both situations. Pressing pause in status 1 shows down_status_waiting and the string behind resource 2131296555. Starting or resuming shows down_status_downloading_setting and down_pause. I move those two pairs into two private helpers and call them from onClick (status 0, status 1, status 2 and the download branch of status 4) and from the two callbacks.

The resource id 2131296555 stays exactly as it is. onClick keeps calling startService and changing the texts in the same order as today. In the status 2 branch the first downloat_type put is still overwritten by 5, so the intents sent are unchanged.

For onDownloadStart I update the texts under the same rule that already sets the state. The state becomes DOWNLOADING whatever isSuccess holds, so the texts follow it unconditionally too. I do not read a meaning into isSuccess that the current code does not give it.

refreshState and onClick both switch on bare numbers 0 to 4, and the two switches must agree on what each number means. I add named constants for those values and use them in both switches and in the t == null fallback. The behaviour is the same, but it becomes clear that the missing finished case in onClick is deliberate. The comments that mention "status 2" and "status 3" now name the constants.

I leave the Chinese case comments in place, and refreshState keeps loading its texts through AppContext.loadString. Its status 1 text is down_status_downloading, not the _setting variant the callbacks use, so I do not merge it into the helper. That would change what the row shows.

A caller would notice the following. Events for URLs other than the bound one have no effect. Pause and start events change the button and status texts. A rebind starts from the task's own progress and an empty status, so rows in status 0 and failed rows with an existing file whose package is not installed show no status text. The file header comment needs to describe the URL filter and the reset, and I update it.

A test should bind a cell to one task and rebind it to another. It should then fire progress, fail, finish and pause for the first URL and check that the texts, the bar and the second task's state do not change and that nothing is installed. Another check should fire onDownloadPause for the bound URL and expect the waiting status and the 2131296555 button text. Rebinding a cell that showed 70% to a task at 0 with no manager entry should leave the bar at 0 and the status empty. Calling a callback before any bind should no longer throw.

@@ -1,11 +1,13 @@
 /*
  * Drives a row for an in-progress download, mirroring the task's state and sending commands to
- * DownloadService. bindData fills the fixed texts and icon, then calls refreshState. refreshState
- * registers this cell as the URL's listener with DownloadController and sets the button and status
- * texts from the task held by the static DownloadManager. The DownloadListener callbacks update
- * the progress bar, texts and the bound task's state as events arrive. onClick reads the live
- * status again and starts DownloadService with a downloat_type extra chosen by the button pressed
- * and that status.
+ * DownloadService. bindData fills the fixed texts and icon, resets the progress bar and status
+ * text left over from any row this cell showed before, remembers the bound URL, then calls
+ * refreshState. refreshState registers this cell as the URL's listener with DownloadController and
+ * sets the button and status texts from the task held by the static DownloadManager. The
+ * DownloadListener callbacks update the progress bar, texts and the bound task's state as events
+ * arrive, but only for the bound URL: a reused cell may still hear about URLs it showed earlier,
+ * and those events are dropped. onClick reads the live status again and starts DownloadService
+ * with a downloat_type extra chosen by the button pressed and that status.
  */
 package com.selritra.mgassistant.ui.cell.user;
 
@@ -40,6 +42,16 @@
 		View.OnClickListener, BindableCell, DownloadListener {
 
 	/**
+	 * Values of DownloadTask.status as kept by DownloadManager; refreshState and onClick both
+	 * switch on them.
+	 */
+	private static final int STATUS_DEFAULT = 0;
+	private static final int STATUS_DOWNLOADING = 1;
+	private static final int STATUS_WAITING = 2;
+	private static final int STATUS_FINISHED = 3;
+	private static final int STATUS_FAILED = 4;
+
+	/**
 	 * Row index from the last bindData, sent with statistics reports.
 	 */
 	private int position = 0;
@@ -53,10 +65,16 @@
 	private Button cancelButton;
 	private TextView percentText;
 	/**
-	 * Set by bindData; every listener callback and onClick dereference it, so they assume a bind
-	 * came first.
+	 * Set by bindData; onClick dereferences it, so it assumes a bind came first. Listener
+	 * callbacks ignore events until a bind has set boundUrl.
 	 */
 	private DownloadTask task;
+	/**
+	 * URL of the task from the last bindData. DownloadController may still deliver events for
+	 * URLs this cell was bound to earlier, so every callback compares its url with this one
+	 * before touching the row.
+	 */
+	private String boundUrl;
 
 	public DownloadProgressCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +82,29 @@
 
 	private String getStringRes(int resId) {
 		return getContext().getString(resId);
+	}
+
+	/**
+	 * True only for events about the task this row currently shows.
+	 */
+	private boolean isBoundTo(String url) {
+		return boundUrl != null && boundUrl.equals(url);
+	}
+
+	/**
+	 * Texts for a download that is running or has just been asked to run.
+	 */
+	private void showDownloading() {
+		statusText.setText(getStringRes(R.string.down_status_downloading_setting));
+		primaryButton.setText(getStringRes(R.string.down_pause));
+	}
+
+	/**
+	 * Texts for a paused download waiting to be resumed.
+	 */
+	private void showWaiting() {
+		statusText.setText(getStringRes(R.string.down_status_waiting));
+		primaryButton.setText(getStringRes(2131296555));
 	}
 
 	/**
@@ -75,29 +116,29 @@
 		DownloadTask t = DownloadManager.get(task.url);
 		if (t != null) {
 			switch (t.status) {
-			case 0:// 默认
+			case STATUS_DEFAULT:// 默认
 				primaryButton.setText(AppContext.loadString(R.string.downloat_continue));
 				break;
-			case 1:// 下载中
+			case STATUS_DOWNLOADING:// 下载中
 				progressBar.setProgress(t.progress);
 				percentText.setText(t.progress + "%");
 				primaryButton.setText(AppContext.loadString(R.string.down_pause));
 				statusText.setText(AppContext
 						.loadString(R.string.down_status_downloading));
 				break;
-			// Status 2 updates the progress bar but, unlike status 1, leaves the percent text as
-			// bindData set it.
-			case 2:
+			// STATUS_WAITING updates the progress bar but, unlike STATUS_DOWNLOADING, leaves the
+			// percent text as bindData set it.
+			case STATUS_WAITING:
 				progressBar.setProgress(t.progress);
 				primaryButton.setText(AppContext.loadString(2131296555));
 				statusText.setText(AppContext.loadString(R.string.down_status_waiting));
 				break;
-			case 3:// 下载完成
+			case STATUS_FINISHED:// 下载完成
 				primaryButton.setText(AppContext.loadString(2131296702));
 				statusText
 						.setText(AppContext.loadString(R.string.down_status_downloaded));
 				break;
-			case 4:// 下载失败
+			case STATUS_FAILED:// 下载失败
 				// The checks run in this order, so an installed package shows the open text even
 				// when the downloaded file still exists.
 				if (UrlChecker.isInstalled(t.packageName)) {
@@ -132,11 +173,17 @@
 			return;
 		this.position = position;
 		task = (DownloadTask) tag;
+		boundUrl = task.url;
 		titleText.setText(task.name);
 		// The left side stays "0 B" until the first progress callback; e.g. a task.size of "12 MB"
 		// shows "0 B / 12 MB", while the percent text already uses task.progress.
 		sizeText.setText("0 B" + " / " + task.size);
 		percentText.setText(task.progress + "%");
+		// A reused cell still shows the previous row's bar and status; start from this task's own
+		// progress and an empty status, so refreshState cases that leave them alone show nothing
+		// stale.
+		progressBar.setProgress(task.progress);
+		statusText.setText("");
 
 		ImageRequest imageRequest = new ImageRequest(task.iconUrl, 2, 2);
 		imageRequest.setDefaultImage(R.drawable.img_default5);
@@ -147,11 +194,18 @@
 
 	@Override
 	public void onDownloadStart(String url, Boolean isSuccess) {
+		if (!isBoundTo(url))
+			return;
 		task.state = DownloadState.DOWNLOADING;
+		// The texts follow the same rule as the state, so a start this row did not ask for no
+		// longer leaves the continue text on the button.
+		showDownloading();
 	}
 
 	@Override
 	public void onDownloadFail(String url, String msg) {
+		if (!isBoundTo(url))
+			return;
 		task.state = DownloadState.FAIL;
 		statusText.setText(getStringRes(R.string.down_status_fail));
 		primaryButton.setText(getStringRes(R.string.downloat_continue));
@@ -159,9 +213,11 @@
 
 	@Override
 	public void onDownloadProgress(String url, String percent, String currentSize) {
-		// percent must parse as an int and currentSize as a long, or the callback throws
-		// NumberFormatException; e.g. "45" and "1048576" set the bar to 45 and pass 1048576 to
-		// ApkInstaller.formatSize for the left side of the size text.
+		if (!isBoundTo(url))
+			return;
+		// For the bound URL, percent must parse as an int and currentSize as a long, or the
+		// callback throws NumberFormatException; e.g. "45" and "1048576" set the bar to 45 and
+		// pass 1048576 to ApkInstaller.formatSize for the left side of the size text.
 		progressBar.setProgress(Integer.parseInt(percent));
 		percentText.setText(percent + "%");
 		currentSize = ApkInstaller.formatSize(Long.parseLong(currentSize));
@@ -174,6 +230,10 @@
 
 	@Override
 	public void onDownloadFinish(String url) {
+		// Events for other URLs are dropped before anything else, so a reused row neither
+		// reports nor installs a download it no longer shows.
+		if (!isBoundTo(url))
+			return;
 		// The statistics report goes out first, and installation starts only when the file at
 		// filePath exists.
 		StatisticsManager.getInstance().report(32769, position, 0, null);
@@ -187,7 +247,11 @@
 
 	@Override
 	public void onDownloadPause(String url) {
+		if (!isBoundTo(url))
+			return;
 		task.state = DownloadState.PAUSE;
+		// A pause from anywhere shows the same texts as pressing pause in this row.
+		showWaiting();
 	}
 
 	@Override
@@ -202,12 +266,11 @@
 		intent.setAction("com.selritra.net.download.DownloadService");
 		switch (v.getId()) {
 		case R.id.btn_continue_down:
-			// Status 3 has no case here, so the primary button does nothing for a task in that
-			// state.
-			switch (t == null ? 0 : t.status) {
-			case 0:// 默认
-				statusText.setText(getStringRes(R.string.down_status_downloading_setting));
-				primaryButton.setText(getStringRes(R.string.down_pause));
+			// STATUS_FINISHED has no case here, so the primary button does nothing for a task in
+			// that state.
+			switch (t == null ? STATUS_DEFAULT : t.status) {
+			case STATUS_DEFAULT:// 默认
+				showDownloading();
 
 				String data = task.toJson().toString();
 				intent.putExtra("downloat_type", 6);
@@ -215,23 +278,21 @@
 				intent.putExtra("data", data);
 				getContext().startService(intent);
 				break;
-			case 1:// 下载中
+			case STATUS_DOWNLOADING:// 下载中
 				intent.putExtra("downloat_type", 3);
 				intent.putExtra("url", task.url);
 				getContext().startService(intent);
 
-				statusText.setText(getStringRes(R.string.down_status_waiting));
-				primaryButton.setText(getStringRes(2131296555));
-				break;
-			case 2:
+				showWaiting();
+				break;
+			case STATUS_WAITING:
 				intent.putExtra("downloat_type", 3);
-				statusText.setText(getStringRes(R.string.down_status_downloading_setting));
-				primaryButton.setText(getStringRes(R.string.down_pause));
+				showDownloading();
 				intent.putExtra("downloat_type", 5);
 				intent.putExtra("url", task.url);
 				getContext().startService(intent);
 				break;
-			case 4:// 下载失败
+			case STATUS_FAILED:// 下载失败
 				// A failed task whose file already exists is installed directly instead of being
 				// downloaded again.
 				if (FileChecker.exists(task.filePath)) {
@@ -239,8 +300,7 @@
 					primaryButton.setText(getStringRes(R.string.finish_downloat_install));
 					ApkInstaller.install(getContext(), task.filePath);
 				} else {
-					statusText.setText(getStringRes(R.string.down_status_downloading_setting));
-					primaryButton.setText(getStringRes(R.string.down_pause));
+					showDownloading();
 					intent.putExtra("downloat_type", 6);
 					intent.putExtra("url", task.url);
 					intent.putExtra("data", task.toJson().toString());
